The decorated text field always shows the same supporting text, whatever its state. A form that wants a hint under the field in the normal case and an error message when the field is in error has to rebuild the whole lambda, with every other setting, each time isError changes. The field should accept an optional second supporting-text slot that is shown only while isError is true, and fall back to the normal supporting text otherwise. Existing callers that build the field with today's argument list must keep working and see no difference.

Today the class stores seven slot lambdas, supportingText among them, and its invoke hands them unchanged to TextFieldDecorator.decorationBox. isError goes to that call as its own boolean argument. It also goes into the TextFieldContainerLambda that draws the container, but it never changes which lambda fills the supporting-text slot. So whatever the caller put into supportingText is what appears under the field, whether the field is in error or not.

The need follows from that. A hint such as a format description and an error message are usually different texts. The only way to switch between them now is for the caller to decide outside and construct a new DecoratedTextField, repeating all eighteen constructor arguments with a different supportingText. The object already knows isError, so choosing the slot belongs here.

I add one more public final field, errorSupportingText, of the same Function2<Composer, Integer, Unit> type as the other slots. It gets a new constructor that takes the existing eighteen arguments in the same order with errorSupportingText appended last. The existing constructor stays with its exact signature and delegates to the new one, passing null. Appending rather than inserting keeps the already unusual argument order, which the constructor's comment spells out, from getting harder to follow. Keeping the old signature means every current call site compiles and behaves as before.

In invoke, just before the decorationBox call, I pick the lambda for the supporting-text slot. It is errorSupportingText when isError is true and errorSupportingText is not null; in every other case it is supportingText. That chosen lambda goes where this.supportingText is passed today. Nothing else in the call changes: text, innerTextField, the other slots, textFieldColors, the null in the following position, the container and the three trailing integers are untouched. The two packed flag integers are built only from minLines, maxLines, padding and the updated change flags, so they stay the same.

I considered a boolean option that hides supportingText unless the field is in error. That covers only half the case, a message that appears on error, and not the common hint-then-error pattern. I also considered swapping the text inside TextFieldContainerLambda. But that lambda draws the container and is not given supportingText at all, so the slot choice belongs in invoke next to the call that receives it.

Take a field built with the new constructor, isError true, supportingText S and errorSupportingText E. Today the equivalent field has no way to carry E, and decorationBox gets S. With the new lines decorationBox gets E. The same field with isError false passes S under both the present and the new lines. A field built with the old eighteen-argument constructor has errorSupportingText null, so the condition fails and S is passed whatever isError is, exactly as now.

Some edge cases follow. If supportingText is null and only errorSupportingText is given, the non-error state passes null, which is what a null supportingText already passes today. The error state passes E. If both are null, null is passed as now. The check on errorSupportingText being non-null matters: without it, an error state built through the old constructor would suddenly lose its supporting text, and that is a change callers would notice.

The skip path is unaffected. The choice is made inside the branch that runs when the flags masked with 91 differ from 18 or composer.t() is false. When that branch is skipped, composer.y() runs as before and no lambda is chosen. The early completion of the change flags from composer.l(innerTextField) happens before any of this and is not touched.

The header comment of the class says the lambda passes every setting it was given to decorationBox. That is no longer quite accurate once one of two lambdas is chosen, so I extend it to say which one fills the supporting-text slot. The constructor comment gains a sentence saying the old constructor sets no error text, and the new constructor gets its own short comment about where errorSupportingText sits and when it applies.

A test should build the field through the new constructor with distinct S and E and check what reaches the supporting-text slot of decorationBox. With isError true it should be E, and with isError false it should be S. It should also check that a field built through the old constructor with isError true still passes S. A last case with errorSupportingText given and isError false should confirm that the error lambda never shows while the field is valid.

@@ -4,7 +4,8 @@
  * of that call is a composable built from a TextFieldContainerLambda, which holds enabled,
  * isError, interactionSource, the colors, shape, minLines, maxLines and padding. The incoming
  * change-flag integer is completed first and then folded into the two packed flag integers of that
- * call.
+ * call. When isError is true and an error supporting text was given, that lambda fills the
+ * supporting-text slot of the call in place of supportingText.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
   public final Function2<Composer, Integer, Unit> prefix;
   public final Function2<Composer, Integer, Unit> suffix;
   public final Function2<Composer, Integer, Unit> supportingText;
+  public final Function2<Composer, Integer, Unit> errorSupportingText;
   public final TextFieldColors textStyleHolder;
   public final int minLines;
   public final int maxLines;
@@ -41,7 +43,7 @@
    * Arguments come in a different order from the fields: first the three ints, then resultHandler
    * (stored as interactionSource), colorsHolder (stored as textStyleHolder), shape,
    * platformFactory (stored as visualTransformation), text, the seven slot lambdas and finally the
-   * three booleans.
+   * three booleans. No error supporting text is set, so supportingText is shown in every state.
    */
   public DecoratedTextField(
       int minLines,
@@ -62,6 +64,36 @@
       boolean enabled,
       boolean singleLine,
       boolean isError) {
+    this(
+        minLines, maxLines, padding, resultHandler, colorsHolder, shape, platformFactory, text,
+        leadingIcon, trailingIcon, placeholder, label, prefix, suffix, supportingText, enabled,
+        singleLine, isError, null);
+  }
+
+  /**
+   * Same argument order as above, followed by errorSupportingText, which replaces supportingText
+   * while isError is true. A null errorSupportingText keeps supportingText in every state.
+   */
+  public DecoratedTextField(
+      int minLines,
+      int maxLines,
+      int padding,
+      ResultHandler resultHandler,
+      TextFieldColors colorsHolder,
+      Shape shape,
+      PlatformFactory platformFactory,
+      String text,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Function2 placeholder,
+      Function2 label,
+      Function2 prefix,
+      Function2 suffix,
+      Function2 supportingText,
+      boolean enabled,
+      boolean singleLine,
+      boolean isError,
+      Function2 errorSupportingText) {
     super(3);
     this.text = text;
     this.enabled = enabled;
@@ -76,6 +108,7 @@
     this.prefix = prefix;
     this.suffix = suffix;
     this.supportingText = supportingText;
+    this.errorSupportingText = errorSupportingText;
     this.textStyleHolder = colorsHolder;
     this.minLines = minLines;
     this.maxLines = maxLines;
@@ -122,6 +155,12 @@
       int padding = this.padding;
       int minLinesShifted = minLines << 3;
       int maxLinesShifted = maxLines << 3;
+      // While isError holds and an error supporting text was given, it takes the supporting-text
+      // slot; otherwise supportingText is passed as before.
+      Function2<Composer, Integer, Unit> supportingSlot =
+          this.isError && this.errorSupportingText != null
+              ? this.errorSupportingText
+              : this.supportingText;
       // The two packed integers take bits from minLines, maxLines, padding and the updated flags
       // by shifting and masking. Flags of 4 give (4 << 3) & 112 = 32, which moves bits 1–3 into
       // bits 4–6, the slot of the second argument, innerTextField. A padding of 2 gives (2 << 15)
@@ -140,7 +179,7 @@
           this.label,
           this.prefix,
           this.suffix,
-          this.supportingText,
+          supportingSlot,
           textFieldColors,
           null,
           decorationContainer,
